The onboarding upload test finishes with weak evidence. It accepts any file that exists at the two returned URLs, so an empty file, a wrong picture, or one file shared by the edited and original versions would all pass. It also never checks that uploads hold back while there is no network, because the network is brought up for every upload as soon as it is queued.

Please make the test prove that nothing is attempted before the network is up, and that both versions end up stored separately, each showing the picture the user picked.

After pickAndCrop the test goes straight into a polling block. On each pass it reads the work infos tagged with ImageUploadingWorker and declares the constraints met for every ENQUEUED one. It stops when there are two and both have SUCCEEDED. The network is therefore granted on the first pass that finds an upload in the queue, and nothing looks at the queue before that. If the network requirement disappeared from the request, the worker would simply run earlier and the same end condition would still hold.

The end of the test is loose in a similar way. It takes the edited and original URLs from the card and asserts only that a file exists at each path. Existence says little about an upload. A zero-byte file exists, so does a file holding some other picture, and if both keys held the same URL, the two assertions would check one file twice and pass.

For the network part I wait until at least one upload is queued, idle the main looper, and then look at every upload before any constraint is granted. I want two facts there: the work is not finished, and its runAttemptCount is 0. The state alone is not enough. A worker that starts offline, fails and asks for a retry goes back to ENQUEUED, which looks exactly like one that never started, but its attempt count is then 1. I wait for one upload and not two because the scheduler may well queue the second only after the first is done, and the existing loop already tolerates that by granting the network on every pass.

The loop itself keeps its 30_000 limit and its condition of two succeeded uploads. Both it and the earlier look need the same tagged query, so I put that in a small local function next to the WorkManager instance. A separate offline test is the other option, but it would need the app start and the walk through the onboarding pages again just to reach the same point. The moment before the network comes up already exists in this flow, so checking it here costs almost nothing.

For the content, comparing bytes with the picked file is the obvious strict check, but it is probably wrong here. The app may scale or re-encode a picture on its way to Storage, and the edited version has been through a crop. What should survive all of that is what the picture shows. So I decode both the picked file and the uploaded one and compare the colour of the middle pixel, channel by channel, with a tolerance of 10. Sizes stay out of it for the same reason. Decoding should work in this class because the test runs with native graphics, which I rely on for BitmapFactory to really read the file.

Some values make the difference clear. Suppose the edited URL leads to an empty file: today exists() is true and the test passes, whereas decodeFile gives null for it and the new check fails, saying the file is not a picture. Suppose the picked picture's middle is 255, 0, 0 and the upload decodes to 254, 0, 0 after lossy encoding: the red channel differs by 1, which is within 10, so it passes. If the upload is a plain blue picture, 0, 0, 255, red is off by 255 and the test fails on that channel.

The separate storage of the two versions needs its own assertion, since two identical URLs would satisfy the colour check for both. I compare the URLs directly with assertNotEquals before looking at the files. The existence check stays as the first step for each version, now with a message that says whether the edited or the original one is missing, so a failure points at the right upload.

One assumption still has to be checked when this runs: that the file behind each URL holds the uploaded bytes and is not merely a marker. That is probably so, as the URL's path already leads to a real file. The tolerance also means a slight colour shift goes unnoticed, which I accept, because this test is about the right picture arriving and not about encoding quality.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.widget.EditText
@@ -29,6 +30,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -75,10 +80,20 @@
         }
         pickAndCrop(activity, picture)
 
+        val workManager = WorkManager.getInstance(app)
+        fun queuedUploads(): List<WorkInfo> = workManager.getWorkInfosByTag(ImageUploadingWorker::class.java.name).get()
+
+        // Until the network is up no upload is attempted, not even one that would fail and be retried.
+        HomeTestSupport.idleUntil(30_000) { queuedUploads().isNotEmpty() }
+        ShadowLooper.idleMainLooper()
+        queuedUploads().forEach {
+            assertFalse("an upload ended without the network", it.state.isFinished)
+            assertEquals("an upload was attempted without the network", 0, it.runAttemptCount)
+        }
+
         // The network comes up for each upload the scheduler queues; done when both have succeeded.
-        val workManager = WorkManager.getInstance(app)
         HomeTestSupport.idleUntil(30_000) {
-            val uploads = workManager.getWorkInfosByTag(ImageUploadingWorker::class.java.name).get()
+            val uploads = queuedUploads()
             uploads.filter { it.state == WorkInfo.State.ENQUEUED }.forEach { WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(it.id) }
             uploads.size == 2 && uploads.all { it.state == WorkInfo.State.SUCCEEDED }
         }
@@ -89,7 +104,27 @@
         }.onboardingCard!!
         val edited = card.profilePictureImg!![HeaderDBModel.EditedImageUrl.dbString] as String
         val original = card.profilePictureImg!![HeaderDBModel.OriginalImageUrl.dbString] as String
-        assertTrue(File(Uri.parse(edited).path!!).exists())
-        assertTrue(File(Uri.parse(original).path!!).exists())
+        assertNotEquals("both versions are stored in one place", edited, original)
+        assertShowsPicture("edited", edited, picture)
+        assertShowsPicture("original", original, picture)
+    }
+
+    // The app may scale or re-encode a picture on its way to Storage, so neither bytes nor size are
+    // compared: the middle of the uploaded picture has to be close to the picked one's colour.
+    private fun assertShowsPicture(version: String, url: String, picked: File) {
+        val uploaded = File(Uri.parse(url).path!!)
+        assertTrue("the $version picture is missing", uploaded.exists())
+        val expected = middleColor(picked)
+        val actual = middleColor(uploaded)
+        val tolerance = 10f
+        assertEquals("red of the $version picture", Color.red(expected).toFloat(), Color.red(actual).toFloat(), tolerance)
+        assertEquals("green of the $version picture", Color.green(expected).toFloat(), Color.green(actual).toFloat(), tolerance)
+        assertEquals("blue of the $version picture", Color.blue(expected).toFloat(), Color.blue(actual).toFloat(), tolerance)
+    }
+
+    private fun middleColor(file: File): Int {
+        val bitmap = BitmapFactory.decodeFile(file.path)
+        assertNotNull("${file.name} is not a picture", bitmap)
+        return bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
     }
 }
